Pages that track their floating scroll button through the tagged holder can only ever report it as `back_to_the_top_button`. The name is fixed inside the scroll-hide, click and quick-scroll reports, so a page whose button does something else, such as jumping to today's entry, either logs under the wrong element or has to build its own events. Let whoever sets up this reporting for a page choose the element name once, and have all three reports use it. Existing setups that give only a path and a repository must keep logging exactly as they do now.

The three scroll button reports, `reportScrollHide`, `reportBackToTopClick` and `reportQuickScrollHit`, each take the `ConfigSpec` out of `secondary`, open a new info builder on its config and append one `EventElement`. The first argument of that element is the literal `back_to_the_top_button`, and the other four are null. So the page is configurable, because the path goes into the `ConfigSpec` when the holder is built, but the button on that page is not.

That is the whole cause of the limitation. Nothing else in the opening part of these reports depends on the button being a back-to-the-top one: the element is appended, `elementsChanged` is set, and the built info is handed to the event builder. A page with another kind of scroll button needs the same events with a different name, and today the only way to get it is to repeat the event building elsewhere.

The name belongs with the setup of the holder, not with each report. All three report methods are overrides, so their signatures are fixed by an interface, and adding a parameter there would mean touching that interface and probably every other implementation of it. A page also has one such button for its lifetime, and choosing the name once rules out a hide report and a click report disagreeing about which element they describe. A constructor taking the path, the repository and the name therefore fits best.

Next is where to keep the value. The holder has two general-purpose slots, and in this role both are taken: `primary` holds the repository and `secondary` the `ConfigSpec`. I could wrap the spec and the name together in `secondary`, but both slots are public, and other classes do read them directly and cast them. Changing what `secondary` contains for kind 6 would risk breaking such a cast for the sake of one string. A private field called `buttonName` leaves both slots with the contents they have now.

The default needs some care because this class has many constructors. If only the existing path-and-repository constructor set the name, an instance built through the general constructor with kind 6, a repository and a ready `ConfigSpec` would start reporting a null element name, where today it reports the back-to-the-top button. Initialising the field at its declaration avoids that: every instance starts with `back_to_the_top_button`, whichever constructor runs, and only the new one replaces it. The price is one extra reference on holders of unrelated roles, which I accept.

I also do not want to derive anything from the kind number. Kind 6 is not exclusive to this role in practice: the shared component builds a holder from itself and the number 6, which goes through the constructor that leaves `secondary` null. Such an instance simply carries a default name it never uses. A report called on it would fail on the missing spec, just as it does now.

With the name held in a field, I could swap the literal for the field in three places and stop. I prefer to gather the shared opening into a private `buildButtonInfo`, because the six statements that produce the info are identical in all three methods, and the option should be read in exactly one place. A fourth report added later then picks up the configured name without anyone having to remember it. The helper keeps the statements in their present order and returns the same `EventInfo`, so for the default name the result is equivalent.

I leave the rest of the reports alone. The scroll-hide and quick-scroll reports also resemble each other further down, but they differ in cause and origin, and the click report passes 0 to its builder and attaches no interaction. Folding those together does nothing for a configurable name and would make the change harder to check. The method names stay too, even though `reportBackToTopClick` reads a little oddly for another button, since they come from the interface.

Take a holder built today with the path `home` and a repository. Calling `reportScrollHide` appends an element named `back_to_the_top_button` with four nulls and logs it with cause `ui_hide` and origin `scroll`. Under the new code the same two-argument construction leaves `buttonName` at its initial value, so the element and the logged interaction are the same as before.

Now suppose the page wants `jump_to_today_button`. At present there is no argument to put that in, and the report says `back_to_the_top_button` regardless. With the new constructor given `home`, the repository and `jump_to_today_button`, it first delegates to the two-argument one, so kind is 6 and the `ConfigSpec` is still built from `home` and 10, and then the name is replaced. All three reports then append an element named `jump_to_today_button`, while the causes, origins and destinations remain those of each report.

Overload resolution is worth a thought, since there are already two other three-argument constructors. One starts with an int and the other with a `ConfigData`, so a call whose first argument is a String can only reach the new one. Two-argument calls are unaffected because their candidates do not change; the episode tab, for instance, passes a media URI and a factory and probably lands on the existing path constructor. The name is handed to the element as given, so the constructor comment asks for a real, non-null name instead of inventing a fallback. Two comments also need mending: the one saying the reports share the back-to-the-top element, and the one saying the report methods themselves cast `secondary`.

A test should pin the default first: build with a path and a fake repository, call each of the three reports, and check that the single appended element is named `back_to_the_top_button`. The same check belongs on a holder made through the general constructor with a ready spec, because that is the case a careless default would break. Then build with a custom name and check that all three events carry it, that the click still reaches `fetchAll` and the other two `observeState`, and that two holders with different names do not influence each other.

@@ -4,6 +4,7 @@
  * subscriptions, traced resolution, a camera map and argument bundles. Each constructor sets kind
  * and fills primary and secondary with the collaborators that one role needs. Each method casts
  * those fields to the types it expects, so a method works only on an instance built for its role.
+ * The scroll button reports also read the button's element name from buttonName.
  * The annotation loaders share one path: read a list field named by the BaseDependencies in
  * primary, treat a missing list as empty, and convert each entry through the TypedHolder2 in
  * secondary.
@@ -67,6 +68,12 @@
      * annotations. Some constructors leave it null.
      */
     public Object secondary;
+    /**
+     * Element name that the three scroll button reports put in their events. It starts as the
+     * back-to-the-top button on every instance, whichever constructor ran, and only the kind 6
+     * constructor that takes a name replaces it.
+     */
+    private String buttonName = "back_to_the_top_button";
 
     /**
      * General constructor: the caller must pass objects of the types that the methods for this
@@ -261,17 +268,26 @@
         ((AudioRecord) this.primary).addOnRoutingChangedListener(routingListener, null);
     }
 
-    @Override
-    public void reportScrollHide() {
-        // The three report methods share the back-to-the-top element built on the ConfigSpec
-        // config. This one logs an interaction with cause ui_hide and origin scroll through
-        // observeState.
+    /**
+     * Builds the event info that the three report methods share: the config of the ConfigSpec in
+     * secondary, with the scroll button appended as one more element.
+     */
+    private EventInfo buildButtonInfo() {
         ConfigSpec spec = (ConfigSpec) this.secondary;
         EventInfoBuilder infoBuilder = spec.config.newBuilder();
-        EventElement element = new EventElement("back_to_the_top_button", null, null, null, null);
+        // This is the only place that reads buttonName, so the hide, click and quick scroll
+        // reports of one instance always name the same button.
+        EventElement element = new EventElement(this.buttonName, null, null, null, null);
         infoBuilder.elements.add(element);
         infoBuilder.elementsChanged = true;
-        EventInfo info = infoBuilder.build();
+        return infoBuilder.build();
+    }
+
+    @Override
+    public void reportScrollHide() {
+        // The three report methods share the button element from buildButtonInfo. This one logs an
+        // interaction with cause ui_hide and origin scroll through observeState.
+        EventInfo info = buildButtonInfo();
         LogEventBuilder eventBuilder = new LogEventBuilder(1);
         eventBuilder.eventInfo = info;
         eventBuilder.source = EventSource4.DEFAULT;
@@ -350,12 +366,7 @@
     public void reportBackToTopClick() {
         // Unlike the other two reports, the builder gets 0, no interaction is attached, and the
         // event goes to fetchAll as an ImpressionEvent.
-        ConfigSpec spec = (ConfigSpec) this.secondary;
-        EventInfoBuilder infoBuilder = spec.config.newBuilder();
-        EventElement element = new EventElement("back_to_the_top_button", null, null, null, null);
-        infoBuilder.elements.add(element);
-        infoBuilder.elementsChanged = true;
-        EventInfo info = infoBuilder.build();
+        EventInfo info = buildButtonInfo();
         LogEventBuilderBase eventBuilder = new LogEventBuilder(0);
         eventBuilder.eventInfo = info;
         eventBuilder.source = EventSource4.DEFAULT;
@@ -368,12 +379,7 @@
     public void reportQuickScrollHit() {
         // Same as reportScrollHide, except the interaction cause is quick_scroll and the origin is
         // hit.
-        ConfigSpec spec = (ConfigSpec) this.secondary;
-        EventInfoBuilder infoBuilder = spec.config.newBuilder();
-        EventElement element = new EventElement("back_to_the_top_button", null, null, null, null);
-        infoBuilder.elements.add(element);
-        infoBuilder.elementsChanged = true;
-        EventInfo info = infoBuilder.build();
+        EventInfo info = buildButtonInfo();
         LogEventBuilder eventBuilder = new LogEventBuilder(1);
         eventBuilder.eventInfo = info;
         eventBuilder.source = EventSource4.DEFAULT;
@@ -639,14 +645,24 @@
     }
 
     /**
-     * Kind 6 stores a ConfigSpec built from path, which is what the three report methods cast
-     * secondary to.
+     * Kind 6 stores a ConfigSpec built from path, which is what buildButtonInfo casts secondary
+     * to. The three report methods name the back-to-the-top button.
      */
     public TaggedHolder(String path, LoggingRepository repository) {
         this.kind = 6;
         this.primary = repository;
         EventSource4 source = EventSource4.DEFAULT;
         this.secondary = new ConfigSpec(path, 10);
+    }
+
+    /**
+     * Kind 6 for a page whose scroll button is not the back-to-the-top one. The three report
+     * methods put buttonName in their events instead; everything else matches the constructor
+     * above. The name is passed on as given, so it must be a real, non-null element name.
+     */
+    public TaggedHolder(String path, LoggingRepository repository, String buttonName) {
+        this(path, repository);
+        this.buttonName = buttonName;
     }
 
     /**
